The transport guide forgets which tab the user is on. When the activity is recreated, for example after a rotation or when the system has reclaimed it in the background, it always opens the MTR section again, even if the user was reading the bus, minibus, taxi or cross-border page. It also logs an MTR selection that nobody made, which inflates that section in the analytics. A recreated screen should come back on the section that was open, with its tab marked, and log nothing. A fresh start should still open MTR and log it, and tab taps should behave as today.

The cause sits in onCreate. It calls showMTR() unconditionally, and the comment above that call admits that a recreated activity returns to MTR and logs the section again. The savedInstanceState argument plays no part in choosing the section. So every new instance behaves like a first visit, whatever the user had open before.

The information is also missing on the way out. The section on screen is recorded only in the isSelected flag of one of five buttons, and those buttons are inflated afresh for each instance. A view does not save its selected state by default, so nothing carries the choice across. I need an explicit value for the current section, and it has to go into the saved state.

Take a user who taps the bus tab and then rotates the device. Today showBus() logs SECTION_Bus and selects btnBus. After the rotation, onCreate runs showMTR(), which logs SECTION_MTR, selects btnMTR and starts the MTR fragment. The user has lost the bus page, and analytics holds three selections, counting the one from the first start, although only one tab was tapped.

With the new code the same tap sets currentSection to Section.BUS, and onSaveInstanceState stores the string "BUS" under STATE_SECTION. The next onCreate reads "BUS", finds the matching enum entry and calls showSection(Section.BUS). That selects btnBus and starts the bus fragment without touching the analytics helper. The user is back on the bus page, and the only logged selection after the start is the tap itself.

The second example is a first start, where savedInstanceState is null. Then savedName is null, no entry has a null name, savedSection is null, and showMTR() runs. It logs SECTION_MTR and opens MTR exactly as it does today. ParkingJobsTest builds this activity through Robolectric with a plain setup() and no saved state, so it takes this path and gets the same screen as before.

Logging and showing have to be separated, because the restore needs one without the other. At present each of the five show methods does both: it logs its constant, calls deSelectAll(), selects its button and starts its fragment. I split this into openSection, for a choice that counts as a selection, and showSection, for putting a section on screen. openSection logs first and then delegates, so a tap keeps the present order of steps.

A smaller option is to give each show method a Boolean that turns logging off. The restore would then still need a mapping from a saved value to one of five methods, and each method would have to record itself as the current one. That leaves the same sequence repeated five times with two more things to forget in each copy. One enum with two functions keeps the sequence in a single place, and the when that picks the tab must cover every entry because its result is used.

Another option is to derive the section at save time by checking which button reports isSelected. That needs no new field, but it makes the saved state depend on view flags and needs its own chain of five checks. I prefer currentSection, which only showSection writes, in the same function that selects the tab. The two therefore cannot drift apart.

I also consider leaving the fragment that the fragment manager restores in super.onCreate and only marking the tab. That could keep a scroll position or a web page's history. However, it relies on each section fragment rebuilding itself correctly from its arguments, which still has to be checked. Starting the section's fragment again with replace is already what a recreated activity does for MTR, so I stay with that and accept that the page reloads.

I store the enum name rather than its ordinal. An ordinal would silently point to another section if somebody reordered the entries, whereas a name either matches or does not. The lookup goes through Section.values() and firstOrNull instead of valueOf, because valueOf throws for an unknown name. A missing or unknown name therefore falls back to showMTR(), which is a sensible default and the current behaviour.

The btnCrossBorder tab can be hidden with View.GONE, so I check whether a restore could open a section without a visible tab. A hidden button receives no taps, and the new code sets Section.CROSS_BORDER only from that button's listener or from a saved name. As long as the mall configuration is the same in both instances, a hidden section never reaches the saved state, so I add no extra check there.

One risk is worth checking before release. After the system kills the process, the restored bus, minibus or cross-border section asks for its page address during onCreate, where until now only MTR was opened at that point. Those addresses probably come from static configuration, in which case nothing is different. If they turn out to be loaded at application start-up, the restore would need them to be ready by then.

showMTR() is public, so I keep its name, signature and effect, and it now simply calls openSection(Section.MTR). The other four show methods are private, so their listeners can call openSection directly. The isSelected guard stays in every listener, which means that a repeat tap on the open tab still neither rebuilds the fragment nor logs. After a restore the guard protects the right tab, because showSection has selected it. The file header describes the tap sequence, so it also has to mention the silent restore.

A test should select the bus tab, save the instance state, build a second activity from that bundle, and assert that btnBus is selected and btnMTR is not. A second case should pass a bundle with an unknown section name and expect MTR. A third should recreate the activity twice without a tap in between, since the restored section must itself be saved again; showSection sets currentSection on restore for exactly that reason. If the analytics helper can be replaced in tests, the cases should also pin down that a restore logs nothing, while a fresh start logs MTR once.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport guide whose sub-header holds five tab buttons, each of which swaps the
- * fragment in fl_content. A tab tap goes through a show method that logs an analytics section,
- * clears every tab's selected state, selects its own button and replaces the content fragment. The
+ * fragment in fl_content. A tab tap logs an analytics section, clears every tab's selected state,
+ * selects its own button and replaces the content fragment. A recreated activity shows the saved
+ * section in the same way but logs nothing. The
  * shared onClick serves the taxi dialog and any other view given this activity as its listener.
  * Those views can open a taxi app, start in-mall navigation or ask for directions. Both location
  * overrides end in handleDirection, which picks the maps app from one location fix or from none.
@@ -52,6 +53,12 @@
     // The updates of the last direction tap: a new tap or the end of the screen removes them.
     var pendingLocationCallback: LocationCallback? = null
 
+    // The sections behind the tab buttons; the saved state holds the name of the open one.
+    private enum class Section { MTR, BUS, MINI_BUS, TAXI, CROSS_BORDER }
+
+    // The section on screen. Only showSection sets it, together with the selected tab.
+    private var currentSection = Section.MTR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,17 +85,19 @@
             btnCrossBorder?.visibility = View.GONE
         }
 
-        // Runs on every onCreate, so a recreated activity returns to MTR and logs the section
-        // again.
-        showMTR()
+        // A recreated activity reopens the saved section without logging it, because no tab was
+        // tapped. A first start has no saved section, so it opens MTR and logs it.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val savedSection = Section.values().firstOrNull { it.name == savedName }
+        if (savedSection != null) showSection(savedSection) else showMTR()
 
         // The isSelected guard keeps a repeat tap from rebuilding the same fragment and logging a
         // duplicate event.
         btnMTR?.setOnClickListener { v -> if (!v.isSelected) showMTR() }
-        btnBus?.setOnClickListener { v -> if (!v.isSelected) showBus() }
-        btnMiniBus?.setOnClickListener { v -> if (!v.isSelected) showMiniBus() }
-        btnTaxi?.setOnClickListener { v -> if (!v.isSelected) showTaxi() }
-        btnCrossBorder?.setOnClickListener { v -> if (!v.isSelected) showCrossborder() }
+        btnBus?.setOnClickListener { v -> if (!v.isSelected) openSection(Section.BUS) }
+        btnMiniBus?.setOnClickListener { v -> if (!v.isSelected) openSection(Section.MINI_BUS) }
+        btnTaxi?.setOnClickListener { v -> if (!v.isSelected) openSection(Section.TAXI) }
+        btnCrossBorder?.setOnClickListener { v -> if (!v.isSelected) openSection(Section.CROSS_BORDER) }
     }
 
     override fun handleLocationPermissionGranted() {
@@ -121,6 +130,12 @@
             e.printStackTrace()
             handleNoLocationPermissionGranted()
         }
+    }
+
+    // Keeps the open section for the onCreate of the next instance, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SECTION, currentSection.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -246,43 +261,43 @@
     }
 
     fun showMTR() {
-        FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_MTR)
+        openSection(Section.MTR)
+    }
+
+    // For a tab tap or a first start: logs the section as selected, then shows it.
+    private fun openSection(section: Section) {
+        val analyticsSection = when (section) {
+            Section.MTR -> FirebaseAnalyticsHelper.SECTION_MTR
+            Section.BUS -> FirebaseAnalyticsHelper.SECTION_Bus
+            Section.MINI_BUS -> FirebaseAnalyticsHelper.SECTION_Minibus
+            Section.TAXI -> FirebaseAnalyticsHelper.SECTION_Taxi
+            Section.CROSS_BORDER -> FirebaseAnalyticsHelper.SECTION_CrossBorderBus
+        }
+        FirebaseAnalyticsHelper.instance.logSectionSelected(analyticsSection)
+        showSection(section)
+    }
+
+    // Marks the tab and replaces the fragment without logging, so a restore can call it directly.
+    private fun showSection(section: Section) {
+        currentSection = section
 
         deSelectAll()
-        btnMTR?.isSelected = true
-        startMTRFragment()
-    }
-
-    private fun showBus() {
-        FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_Bus)
-
-        deSelectAll()
-        btnBus?.isSelected = true
-        startBusFragment()
-    }
-
-    private fun showMiniBus() {
-        FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_Minibus)
-
-        deSelectAll()
-        btnMiniBus?.isSelected = true
-        startMiniBusFragment()
-    }
-
-    private fun showTaxi() {
-        FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_Taxi)
-
-        deSelectAll()
-        btnTaxi?.isSelected = true
-        startTaxiFragment()
-    }
-
-    private fun showCrossborder() {
-        FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_CrossBorderBus)
-
-        deSelectAll()
-        btnCrossBorder?.isSelected = true
-        startCrossBorderFragment()
+        val tab = when (section) {
+            Section.MTR -> btnMTR
+            Section.BUS -> btnBus
+            Section.MINI_BUS -> btnMiniBus
+            Section.TAXI -> btnTaxi
+            Section.CROSS_BORDER -> btnCrossBorder
+        }
+        tab?.isSelected = true
+
+        when (section) {
+            Section.MTR -> startMTRFragment()
+            Section.BUS -> startBusFragment()
+            Section.MINI_BUS -> startMiniBusFragment()
+            Section.TAXI -> startTaxiFragment()
+            Section.CROSS_BORDER -> startCrossBorderFragment()
+        }
     }
 
     /**
@@ -326,4 +341,8 @@
                 .beginTransaction()
         transaction.replace(R.id.fl_content, fragment).commit()
     }
+
+    private companion object {
+        const val STATE_SECTION = "state_section"
+    }
 }
